On the payment success page, the recommended goods show market price and value as raw number text. A whole amount can read "129.0" beside "99.9", and a very large one can appear in scientific notation. Both amounts should always read as ordinary prices with two decimal places, so that shoppers can compare them at a glance. Text that is not a number should stay as it is.

The loop over `it.data` builds each `PrimeGoodsModelItemModel` from the commodity, and both `commodity.marketPrice` and `commodity.value` go in through a bare `toString()`. What the shopper reads therefore depends on how the number type prints itself. I infer that these fields are probably `Double`, because nothing here states their type. In that case a market price of 129.0 arrives as "129.0", a value of 99.9 arrives as "99.9", and 15000000.0 arrives as "1.5E7". None of these follows the usual two-decimal form of a price.

I want one rule for both amounts, so I am putting it in a private helper, `toPriceText`, which takes the text that `toString()` already yields. Working from the text means the helper compiles whatever numeric type the bean declares. The helper parses with `toBigDecimalOrNull()`, rounds to two places with `RoundingMode.HALF_UP` and prints with `toPlainString()`. With that, 129.0 becomes "129.00", 99.9 becomes "99.90" and 15000000.0 becomes "15000000.00".

`String.format` with a two-decimal pattern is the obvious alternative, but it needs a real floating-point or `BigDecimal` argument and follows the default locale, which can change the decimal separator. Stripping trailing zeros would also remove the odd "129.0", but "129" next to "99.9" would still look uneven. A fixed scale is what makes the two amounts line up. I am not adding a currency sign, because the item layout may already draw one and that would have to be checked first.

Rounding works on the printed decimal digits, so "19.995" becomes "20.00" instead of depending on the binary approximation behind it. If the text does not parse, the helper returns it unchanged, so an empty string stays empty and a label in place of an amount still appears as sent. The text "null" from a missing amount also passes through as it does today, since this change is only about how numbers read. The sku code keeps its plain `toString()`, because it is an identifier and must not gain decimals. The comment above the loop says all three fields are turned into text with `toString()`, so it has to describe the new split.

Two assumptions still need checking. The first is that `value` really is an amount of money, which its place right after the market price suggests. The second is that nothing parses these two strings back as integers. `PaySuccessViewModel` only constructs `PaySuccessModel()` without arguments, so it needs no adjustment. A test should feed a commodity through the mapping and pin down a whole amount, an amount with one decimal, one large enough to print with an exponent, one with three decimals that rounds up, and a text that is not numeric. It should also assert that the sku code comes out exactly as before.

@@ -18,6 +18,7 @@
 import com.calritia.base.mvvm.bean.BaseResp
 import com.calritia.base.mvvm.model.BaseMvvmModel
 import com.calritia.base.mvvm.model.MvvmDataObserver
+import java.math.RoundingMode
 
 /**
  * 支付成功页
@@ -44,16 +45,17 @@
                         // PrimeGoodsModel with no items.
                         val list: MutableList<PrimeGoodsModel.PrimeGoodsModelItemModel> = mutableListOf()
                         t?.let {
-                            // Each commodity's logo path is appended to a fixed image host prefix,
-                            // and its market price, value and sku code are turned into text with
-                            // toString().
+                            // Each commodity's logo path is appended to a fixed image host prefix.
+                            // Its market price and value are shown as prices with two decimals,
+                            // while the sku code is an identifier and is only turned into text
+                            // with toString().
                             for (commodity in it.data) {
                                 list.add(
                                         PrimeGoodsModel.PrimeGoodsModelItemModel(
                                                 "https://img.shop.example${commodity.commLogo}",
                                                 commodity.commodityName,
-                                                commodity.marketPrice.toString(),
-                                                commodity.value.toString(),
+                                                toPriceText(commodity.marketPrice.toString()),
+                                                toPriceText(commodity.value.toString()),
                                                 commodity.skuCode.toString()
                                         )
                                 )
@@ -76,4 +78,16 @@
                     }
                 })))
     }
+
+    /**
+     * Turns the text of an amount into the price shown on a goods item.
+     *
+     * The result always has two decimals and never uses scientific notation, so "129.0" becomes
+     * "129.00" and "1.5E7" becomes "15000000.00". Further decimals are rounded half up. Text that
+     * is not a number is returned unchanged.
+     */
+    private fun toPriceText(amount: String): String {
+        val price = amount.toBigDecimalOrNull() ?: return amount
+        return price.setScale(2, RoundingMode.HALF_UP).toPlainString()
+    }
 }
